When the source radio group in the course sub-section editor loses its selection, for example through clearCheck(), the previous source's fields stay on screen and its source tag is kept. Clearing the choice should hide every source-specific input and forget the source.

The listener switches on the checked id and handles four radio buttons. For each one it shows one set of layouts and hides the others. For the two external sources it also relabels the credential hints and hands the tag to selectExternalSource. For the other two it writes videoSource directly. Any other id falls through the switch untouched, as the comment above the switch says. A RadioGroup calls onCheckedChanged with -1, which is View.NO_ID, when its selection is cleared. In that case nothing is reset. Take a user who picked the link option and then has the group cleared. Today the link field stays visible, the other layouts keep whatever state they had, and videoSource is still "youtube", so the form looks and behaves as if a source were still chosen.

I want an explicit case for View.NO_ID. It should hide all four layouts the flashbook and youtube cases toggle: the upload layout, the link field, the external-requirements layout and the streaming layout. It should also set videoSource to null. I could route this through selectExternalSource, but that method takes a tag and probably sets up an external source, which is the opposite of what a cleared selection means. Writing the fields directly matches how the flashbook and youtube cases already work. With the new case, the same scenario leaves all four layouts GONE and videoSource null. Selecting radio0_uploadfile_pdf afterwards still shows the upload layout and sets "flashbook" exactly as before.

I will add the new case at the end of the switch. The youtube case then needs its own break, and its comment claiming it is last no longer holds, so I must fix that comment. The comment above the switch and the file header, which says the last two choices write videoSource, also need updating to mention the cleared selection. Any other unknown id still changes nothing.

One thing still has to be checked: code in the fragment that reads videoSource should treat null as "no source chosen" rather than dereference it. A test should clear the group after each of the four choices and assert that all four layouts are GONE and videoSource is null.

@@ -2,7 +2,8 @@
  * Reacts to the source radio buttons in the course sub-section editor. It changes which of the
  * fragment's input layouts are shown, relabels the credential hints and records the chosen source
  * tag. The first two choices pass their tag to the fragment's static selectExternalSource before
- * relabelling; the last two write videoSource directly.
+ * relabelling; the next two write videoSource directly, and a cleared selection hides every
+ * source-specific layout and resets videoSource to null.
  */
 package app.util;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkid) {
-        // Any other checked id changes nothing.
+        // A cleared selection (View.NO_ID) resets the layouts; any other checked id changes nothing.
         switch (checkid) {
             // Uses client id and secret hints and shows the access token field, so three
             // credentials are asked for.
@@ -57,7 +58,7 @@
                 break;
             }
             // Shows the link field instead of the upload layout, then lets the fragment react to
-            // the choice. As the last case it needs no break.
+            // the choice.
             case R.id.radio1_homework: {
                 this.fragment.fragmentAddCourseSubSectionInfoLinkTil.setVisibility(View.VISIBLE);
                 this.fragment.fragmentAddCourseSubSectionUploadVideoImgLy.setVisibility(View.GONE);
@@ -65,6 +66,16 @@
                 this.fragment.fragmentAddCourseSubSectionVideoIsStreamingLy.setVisibility(View.GONE);
                 this.fragment.videoSource = "youtube";
                 this.fragment.onYoutubeSelected();
+                break;
+            }
+            // Selection cleared, e.g. by clearCheck(): hides every source-specific layout and
+            // forgets the chosen source tag. As the last case it needs no break.
+            case View.NO_ID: {
+                this.fragment.fragmentAddCourseSubSectionUploadVideoImgLy.setVisibility(View.GONE);
+                this.fragment.fragmentAddCourseSubSectionInfoLinkTil.setVisibility(View.GONE);
+                this.fragment.fragmentAddCourseSubSectionAddLinkVimeoRequiresLy.setVisibility(View.GONE);
+                this.fragment.fragmentAddCourseSubSectionVideoIsStreamingLy.setVisibility(View.GONE);
+                this.fragment.videoSource = null;
             }
         }
 
